When a details page button carries a color, icon, internal link page type or action that the app has no mapping for, the mapper quietly turns it into an unknown value. The caller cannot tell what the server sent, and an unmapped icon looks exactly like a missing one. Let callers of toDetailsPageButton optionally find out, for each button, which parts were not recognised and what the server value was. A missing icon is normal and should not be reported. Existing calls must keep compiling and producing the same buttons.

The mapper is deliberately forgiving. Each of the three enum translations, for Icon, DetailsPageInternalLinkPageType and ButtonColor, ends in an else branch that yields UNKNOWN, and toButtonAction ends in DetailsPageButtonAction.Unknown when none of its three action fragments is present. That is right for the screen, because a button still comes out. The cost is that the original value is dropped at that point, so nothing after the mapper can say what the server sent.

The icon is the clearest case. toDetailsPageButton uses ButtonIcon.UNKNOWN both when icon is null and when toButtonIcon falls into its else branch. A null icon is an ordinary button without a picture, while an unmapped icon means that the app lags behind the server. A caller that inspects the finished DetailsPageButton sees the same constant for both, so no check made afterwards can separate them.

The information therefore has to leave the mapper at the moment a fallback is chosen. I give toDetailsPageButton an optional callback, onUnrecognised, which receives the part of the button and the server value as text. The part is a small enum, UnrecognisedButtonPart, with COLOR, ICON, ACTION and PAGE_TYPE. An enum lets a caller branch on the part with a when expression instead of comparing strings, and those four parts are exactly the places where this mapper can give up.

I considered keeping the raw value on DetailsPageButton itself. That would change a model that other code probably constructs and compares, and it would put diagnostic data into something meant for display. Writing a log message straight from the else branches is the other obvious choice, but it would decide for every caller what happens with the information. With a callback, the mapper only states the fact, and the caller can count it, log it or ignore it.

The callback has a default that does nothing, so a plain toDetailsPageButton() call still compiles and builds the same button. Every fallback constant stays where it is, and I only attach a call to it with also, which returns the constant itself. The parameter does change the compiled signature, so code built separately against this function would need recompiling. Within one application build that is probably irrelevant.

Take a button with color PRIMARY_RED, a null icon and a login action. Today it gives PRIMARY_RED, ButtonIcon.UNKNOWN and a Login action. Under the new lines it gives the same three values and the callback is never invoked, because the null icon is handled by the elvis operator in toDetailsPageButton and never reaches toButtonIcon. That is how the absent icon stays silent without any extra condition.

Now suppose that Icon has a further constant named TRAILER, and that a button carries it. Today toButtonIcon returns UNKNOWN and the name is lost. With the new lines it still returns UNKNOWN, but first calls onUnrecognised with ICON and the result of toString() on the value, which for a plain enum constant is the text TRAILER. If the same button also has an unmapped color, the callback runs twice, first for COLOR and then for ICON, since the constructor arguments are evaluated in order.

Actions need slightly more thought, because there are two levels. If no known action fragment is present, the result is Unknown and the callback gets ACTION with the string form of the action object, which probably includes its type name. If an internal link is present but its pageType is neither DETAILS nor PLAYBACK, the action itself is recognised, so only PAGE_TYPE is reported. For that reason toInternalLink has to pass the callback on to toInternalLinkPageType. The precedence of login over internal link over my-list does not change, so an internal link that loses to a login action is never translated and its page type is not reported.

There is one limit to be honest about. A value that is newer than the generated enums is probably folded into a catch-all constant by the GraphQL client before it reaches this code. The text may then say little more than that the value was unknown to the client. The part is still correct, and that is enough to show that the schema or the mapping needs attention. I use toString() rather than a property of the generated types, so the mapper makes no assumption about how they are generated.

The callback runs synchronously during mapping, and I do not catch anything it throws. Swallowing an exception there would hide a mistake in the caller's own code. The comments on the helpers describe what falls back to UNKNOWN, so each of them also needs to say that the fallback is reported, and the comment on toDetailsPageButton has to state the rule about the missing icon.

Tests should collect the callback's arguments in a list. A fully recognised button and one with a null icon should both leave the list empty. An unmapped color, icon and page type should each add exactly one entry with the right part, and an action without any known fragment should add one ACTION entry. It is also worth asserting that the button is equal with and without a callback, so that reporting never influences the mapping.

@@ -2,7 +2,8 @@
  * Converts a GraphQL button fragment into the app's DetailsPageButton model by turning its color,
  * icon and action into app-side enums and action types. Each enum mapping ends in an else branch
  * that gives UNKNOWN, so a server value not listed here still yields a button. The action is taken
- * from whichever typed action fragment is present and built by its own private helper.
+ * from whichever typed action fragment is present and built by its own private helper. A caller can
+ * pass a callback to learn which server values had no mapping.
  */
 package app.detailspage.mapper
 
@@ -14,51 +15,79 @@
 import dk.tv2.tv2playtv.type.Icon
 
 /**
+ * The part of a button for which the server sent something that has no app-side mapping.
+ */
+enum class UnrecognisedButtonPart {
+    COLOR,
+    ICON,
+    ACTION,
+    PAGE_TYPE
+}
+
+/**
  * Missing extraText becomes "" and a missing icon becomes ButtonIcon.UNKNOWN, so the result has no
  * nulls for these; for example, icon null gives UNKNOWN and icon SHARE gives SHARE.
+ *
+ * onUnrecognised is called once for each part that has no app-side mapping, with the server value
+ * as text. A missing icon is not reported. The callback never affects the resulting button.
  */
-fun ButtonFields.toDetailsPageButton() =
+fun ButtonFields.toDetailsPageButton(
+    onUnrecognised: (part: UnrecognisedButtonPart, value: String) -> Unit = { _, _ -> }
+) =
     DetailsPageButton(
-        toButtonColor(this.color),
+        toButtonColor(this.color, onUnrecognised),
         this.text,
         this.extraText ?: "",
-        this.icon?.let { it.toButtonIcon() } ?: DetailsPageButton.ButtonIcon.UNKNOWN,
-        toButtonAction(this.action)
+        this.icon?.let { it.toButtonIcon(onUnrecognised) } ?: DetailsPageButton.ButtonIcon.UNKNOWN,
+        toButtonAction(this.action, onUnrecognised)
     )
 
 /**
  * Only HEART, PLAY, ARROW_DOWN, DOWNLOAD and SHARE are recognised; any other Icon value, such as
- * one the server adds, maps to UNKNOWN.
+ * one the server adds, maps to UNKNOWN and is reported as ICON.
  */
-private fun Icon.toButtonIcon(): DetailsPageButton.ButtonIcon {
+private fun Icon.toButtonIcon(
+    onUnrecognised: (UnrecognisedButtonPart, String) -> Unit
+): DetailsPageButton.ButtonIcon {
     return when (this) {
         Icon.HEART -> DetailsPageButton.ButtonIcon.HEART
         Icon.PLAY -> DetailsPageButton.ButtonIcon.PLAY
         Icon.ARROW_DOWN -> DetailsPageButton.ButtonIcon.ARROW_DOWN
         Icon.DOWNLOAD -> DetailsPageButton.ButtonIcon.DOWNLOAD
         Icon.SHARE -> DetailsPageButton.ButtonIcon.SHARE
-        else -> DetailsPageButton.ButtonIcon.UNKNOWN
+        else -> DetailsPageButton.ButtonIcon.UNKNOWN.also {
+            onUnrecognised(UnrecognisedButtonPart.ICON, this.toString())
+        }
     }
 }
 
 /**
  * Order matters: if several action fragments are present, login wins over internal link, which
- * wins over my-list. When none is present the result is Unknown rather than an error.
+ * wins over my-list. When none is present the result is Unknown rather than an error, and the
+ * action is reported as ACTION.
  */
-private fun toButtonAction(action: ButtonFields.Action): DetailsPageButtonAction =
+private fun toButtonAction(
+    action: ButtonFields.Action,
+    onUnrecognised: (UnrecognisedButtonPart, String) -> Unit
+): DetailsPageButtonAction =
     action.onDetailsPageLoginAction?.let { it.toLoginAction() }
-        ?: action.onDetailsPageInternalLinkAction?.let { toInternalLink(it) }
+        ?: action.onDetailsPageInternalLinkAction?.let { toInternalLink(it, onUnrecognised) }
         ?: action.onDetailsPageMyListAction?.let { it.toCustomAction() }
-        ?: DetailsPageButtonAction.Unknown
+        ?: DetailsPageButtonAction.Unknown.also {
+            onUnrecognised(UnrecognisedButtonPart.ACTION, action.toString())
+        }
 
 /**
  * contentId and url are passed through unchanged; only the page type is translated.
  */
-private fun toInternalLink(internalLinkAction: ButtonFields.OnDetailsPageInternalLinkAction) =
+private fun toInternalLink(
+    internalLinkAction: ButtonFields.OnDetailsPageInternalLinkAction,
+    onUnrecognised: (UnrecognisedButtonPart, String) -> Unit
+) =
     DetailsPageButtonAction.InternalLink(
         internalLinkAction.contentId,
         internalLinkAction.url,
-        internalLinkAction.pageType.toInternalLinkPageType()
+        internalLinkAction.pageType.toInternalLinkPageType(onUnrecognised)
     )
 
 private fun ButtonFields.OnDetailsPageLoginAction.toLoginAction() =
@@ -78,24 +107,34 @@
 
 /**
  * Only DETAILS and PLAYBACK keep their meaning; every other server page type becomes
- * PageType.UNKNOWN.
+ * PageType.UNKNOWN and is reported as PAGE_TYPE.
  */
-private fun DetailsPageInternalLinkPageType.toInternalLinkPageType(): DetailsPageButtonAction.InternalLink.PageType =
+private fun DetailsPageInternalLinkPageType.toInternalLinkPageType(
+    onUnrecognised: (UnrecognisedButtonPart, String) -> Unit
+): DetailsPageButtonAction.InternalLink.PageType =
     when (this) {
         DetailsPageInternalLinkPageType.DETAILS -> DetailsPageButtonAction.InternalLink.PageType.DETAILS
         DetailsPageInternalLinkPageType.PLAYBACK -> DetailsPageButtonAction.InternalLink.PageType.PLAYBACK
-        else -> DetailsPageButtonAction.InternalLink.PageType.UNKNOWN
+        else -> DetailsPageButtonAction.InternalLink.PageType.UNKNOWN.also {
+            onUnrecognised(UnrecognisedButtonPart.PAGE_TYPE, this.toString())
+        }
     }
 
 /**
- * The five listed colors map one-to-one by name, and any other ButtonColor falls back to UNKNOWN.
+ * The five listed colors map one-to-one by name, and any other ButtonColor falls back to UNKNOWN
+ * and is reported as COLOR.
  */
-private fun toButtonColor(color: ButtonColor): DetailsPageButton.ButtonColor =
+private fun toButtonColor(
+    color: ButtonColor,
+    onUnrecognised: (UnrecognisedButtonPart, String) -> Unit
+): DetailsPageButton.ButtonColor =
     when (color) {
         ButtonColor.PRIMARY_DEFAULT -> DetailsPageButton.ButtonColor.PRIMARY_DEFAULT
         ButtonColor.PRIMARY_GREEN -> DetailsPageButton.ButtonColor.PRIMARY_GREEN
         ButtonColor.PRIMARY_RED -> DetailsPageButton.ButtonColor.PRIMARY_RED
         ButtonColor.SECONDARY -> DetailsPageButton.ButtonColor.SECONDARY
         ButtonColor.TERTIARY -> DetailsPageButton.ButtonColor.TERTIARY
-        else -> DetailsPageButton.ButtonColor.UNKNOWN
+        else -> DetailsPageButton.ButtonColor.UNKNOWN.also {
+            onUnrecognised(UnrecognisedButtonPart.COLOR, color.toString())
+        }
     }
